The course resource list always shows every loaded resource, with no way to narrow it down. Once several pages are loaded, finding one file means scrolling through all of them, even though each row already carries a file name and a resource type label. The list should narrow to resources whose name or type contains a typed keyword, ignoring letter case. It should also be able to show a single resource type, and offer the distinct types present so the screen can build a chooser. Pages loaded later must respect whatever narrowing is active.

Today the adapter is a thin view over `resourceBeans`. `getCount`, `getItem` and `getView` all read that list directly, so every item the hosting screen puts into it is shown. The host builds the adapter with `getActivity()` and hands it `pageDataBeanList` through `setResourceBeans`. Going by the comment on that method, the host keeps changing the list in place and calls `notifyDataSetChanged` afterwards, which is how the next page of results probably gets appended. Nothing anywhere between the list and the rows can hold back an item.

The rows already show enough to search on. The title comes from `getFile_name()`, and the type label is built from `getRestype_name()`, so those two fields are what a user sees and would type. The description is different. It goes through `RichText.from(...)`, so it is markup. Matching a keyword against it would also hit tag and attribute text the user never sees, so I leave it out of the search.

My approach is to keep `resourceBeans` as the source of truth and add a second list, `shownBeans`, which the three read paths use instead. `getCount` returns `shownBeans.size()`, `getItem` and `getView` read `shownBeans.get(position)`, and `getItemId` keeps returning the position. Positions now refer to what is on screen, which is what a `ListView` needs.

`getResourceBeans` keeps returning the full source list. The host may append to it and may look items up in it, and that has to keep working unchanged. The header comment describes the adapter as showing the whole list, so it needs a sentence about the narrowing, and the comment on `setResourceBeans` needs one more line too.

The harder question is when `shownBeans` gets recomputed. The adapter is never told when the host mutates the list in place. Its only signal is `notifyDataSetChanged`, which the host already calls, so I override it to re-run the narrowing before calling `super`. A page appended while a keyword is active is then screened the same way as the first page, with no new call needed from the host.

`setResourceBeans` also recomputes right away, without notifying. If the host sets the list before attaching the adapter and never notifies, the list still shows everything, as it does now. Recomputing only inside `notifyDataSetChanged` would leave `shownBeans` empty in that case and make the list look blank.

I thought about implementing `Filterable` with an `android.widget.Filter`, which is the shape the platform suggests for adapters. But `performFiltering` runs on a worker thread. It would read `resourceBeans` while the host may be appending to it on the main thread, and it would publish results asynchronously, racing with the host's own `notifyDataSetChanged`. The data is one screen's worth of page results, so a plain loop on the main thread is cheap.

So instead the adapter gets two setters. `setKeyword` takes what the user typed, trims it and lowercases it with `Locale.ROOT`, then calls `notifyDataSetChanged`. `setTypeName` stores an exact type name, or `null` for all types, and also notifies. Both are meant to be called on the main thread, for example from a text watcher or a type chooser.

For the chooser, `getResourceTypes` walks the full source list and collects the distinct non-null `getRestype_name()` values into a `LinkedHashSet`. The order of first appearance is kept, and the result is returned as a new `ArrayList`. It reads the full list rather than `shownBeans`, so choosing one type does not make the other choices disappear.

The matching rule sits in one private predicate. If a type is set and the item's type name is not equal to it, the item is dropped. An item whose type name is `null` fails any type choice, but it still passes when no type is chosen. When the keyword is `null` or empty after trimming, every remaining item passes. Otherwise the item passes if either its file name or its type name, lowercased with `Locale.ROOT`, contains the keyword, and a `null` field simply does not match. `Locale.ROOT` keeps the lowercasing independent of the device language. Chinese text is unaffected by it, and Latin file extensions match whatever case the user types. `getRestype_name()` and `getFile_name()` are probably `String` getters, since one is concatenated into the label and the other is passed to `setText`. That still has to be checked against the bean.

An example shows the difference. Take three items: "第一章.ppt" typed "课件", "习题.doc" typed "作业", and "第二章.mp4" typed "视频". Today `getCount` is 3 and position 1 is "习题.doc". Under the new lines, with no keyword or type set, `getCount` is still 3 and the positions are the same. After `setKeyword(" 第 ")`, the keyword becomes "第", `getCount` is 2, position 0 is "第一章.ppt" and position 1 is "第二章.mp4". After `setKeyword("PPT")`, the keyword "ppt" matches only the first file. After `setKeyword(null)` and `setTypeName("作业")`, only "习题.doc" remains, and `getResourceTypes()` still returns "课件", "作业", "视频" in that order.

The click handlers need no change. They capture the `resourceBean` taken from `shownBeans` at the bound position, so the web page and the play screen open for the row the user actually tapped, not for whatever sat at that index in the full list. Rows are still recycled through the tagged `ViewHolder`, and the listeners are still replaced on every bind. The new imports are `LinkedHashSet`, `Locale` and `Set` from the standard library.

A test should pin down several things. With no keyword and no type, the count and order match the source list exactly. Keyword matching is case-insensitive and trims whitespace. A type choice and a keyword combine with AND. Appending to the list returned by `getResourceBeans` and then calling `notifyDataSetChanged` brings in only the new items that match. Calling `setResourceBeans` on an adapter that is never notified still reports the full count. Last, `getItem(position)` after narrowing returns the narrowed item, not the item at that index in the source list.

@@ -4,6 +4,8 @@
  * the rich-text description and the type label. It also attaches two click handlers that start
  * activities for the item. One opens WebActivity with the file's store path, and the other opens
  * KechengPlayActivity with the item's ts_id.
+ * The rows can be narrowed to a keyword, matched case-insensitively against the file name and the
+ * type name, and to one exact type name; positions always refer to the narrowed rows.
  */
 package com.ixveria.microclass.adpater;
 
@@ -25,12 +27,19 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KechengResourceAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<KechengResourceBean.PageDataBean> resourceBeans = new ArrayList<>();
+    // Items of resourceBeans that pass the current keyword and type; this is what the list shows.
+    private List<KechengResourceBean.PageDataBean> shownBeans = new ArrayList<>();
+    private String keyword;
+    private String typeName;
 
     public KechengResourceAdapter(Context context) {
         this.context = context;
@@ -43,20 +52,58 @@
 
     /**
      * Kept by reference with no notification; callers call notifyDataSetChanged after replacing or
-     * changing it.
+     * changing it. The current keyword and type are applied to the new list right away.
      */
     public void setResourceBeans(List<KechengResourceBean.PageDataBean> resourceBeans) {
         this.resourceBeans = resourceBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only resources whose file name or type name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every resource again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only resources whose type name equals typeName exactly. Null shows every type again.
+     */
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct type names of all loaded resources, in order of first appearance.
+     */
+    public List<String> getResourceTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (KechengResourceBean.PageDataBean bean : resourceBeans) {
+            if (bean.getRestype_name() != null) {
+                types.add(bean.getRestype_name());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    // The list is changed in place by callers, so the narrowing is redone on every notification.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return resourceBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resourceBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -66,7 +113,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final KechengResourceBean.PageDataBean resourceBean = resourceBeans.get(position);
+        final KechengResourceBean.PageDataBean resourceBean = shownBeans.get(position);
         ViewHolder viewHolder = null;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.kecheng_resource_item, null);
@@ -110,6 +157,30 @@
         });
 
         return view;
+    }
+
+    private void applyFilter() {
+        List<KechengResourceBean.PageDataBean> result = new ArrayList<>();
+        for (KechengResourceBean.PageDataBean bean : resourceBeans) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        shownBeans = result;
+    }
+
+    private boolean matches(KechengResourceBean.PageDataBean bean) {
+        if (typeName != null && !typeName.equals(bean.getRestype_name())) {
+            return false;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(bean.getFile_name()) || containsKeyword(bean.getRestype_name());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static
